A resolve operation takes whatever kind of UML element the vizref stands for. A caller that can only use one kind, say a classifier, has no way to say so: it has to resolve first, inspect the result and throw it away if it does not fit, and a plain can-resolve check answers yes regardless. Let code that creates the operation optionally state the kind it needs, have both the check and the resolution respect it, and let providers read it. Operations asking for different kinds must not count as equal. Operations that state no kind must behave as they do today.

Today the operation knows two things at construction: the vizref and whether it only checks. `execute` hands the vizref to the provider and returns whatever `canResolve` or `resolve` gives back. Nothing in that path expresses what the caller is able to use. The lang kind does not help, because by the constructor's own comment it is derived from the vizref, so it describes the reference and not the request.

The consequence is clearest in the check. Take a vizref whose lang kind is the UML Operation class and a caller that needs a Classifier. With the present lines a check-only run returns the provider's answer, which is true if the provider can resolve the vizref at all. The caller then resolves, receives an Operation and has to discard it. Resolving probably materialises an element in the model in many providers, so that is more than a wasted call.

I want the required kind to be an optional part of the operation itself. A second constructor takes an `EClass` between the vizref and the flag, and the existing two-argument constructor delegates to it with null, meaning no requirement. The visualization service builds these operations as `new ResolveOperation(vr, false)` and `new ResolveOperation(vr, true)`, and both forms keep compiling and keep their meaning. Replacing the derived lang kind with the caller's kind would be tempting, but wrong: the service reads the lang kind through `getLangKind`, and a caller's wish for a Classifier must not make a reference to a Class look like a reference to an abstract Classifier. The two facts are different and deserve separate fields.

In `execute` I test the kind before touching the provider. `matchesRequiredKind` is true when there is no requirement, or when the required kind is the same as, or a super type of, the lang kind, which is what `isSuperTypeOf` in EMF answers. If it fails, a check returns `Boolean.FALSE` and a resolution returns null. In the Operation versus Classifier case the check now says false and the resolution gives null, without the provider being asked either time. If the lang kind is Class and the required kind is Classifier, the test passes and the provider is consulted as before. Exact equality of kinds would be too strict here, since a caller asking for Classifier rightly accepts Class and Interface.

The early test relies on what the vizref claims to be, and a provider could still return something else. So the resolve branch also looks at the element and returns it only if there is no requirement or `requiredKind.isInstance` accepts it. That lets a caller cast the result safely. A null result from the provider stays null, because `isInstance` rejects null and the fallback is null anyway. It does mean a check can answer true and the resolution still come back empty if the provider's element contradicts the vizref; I accept that, because the only way for a check to know better would be to resolve.

There is one awkward input: a lang kind of null. `equals` already compares lang kinds through `nullOrEqual`, so null is a tolerated value, while `isSuperTypeOf` would most likely fail on a null argument. I treat an unknown lang kind as not matching any stated requirement. With no requirement, the null lang kind is never looked at in `execute`, so such references behave as now.

Providers should be able to see the requirement when deciding whether they handle an operation, so `getRequiredKind` is public like `getLangKind`. This is also why equality has to change. Equal operations are probably used as keys when remembering which provider serves a request; that still has to be checked, but if a provider declines on the required kind, two operations that differ in it cannot be interchangeable. Under the present lines they would compare equal as soon as handler id and lang kind agree. With the new comparison they differ, while two operations without a requirement compare null with null and fall through to the same tests as before.

The hash stays on handler id and lang kind. Equal operations still have equal hashes, because equality has only become narrower, and operations that differ only in required kind merely share a bucket. I put a comment there so the omission reads as deliberate, and I bring the descriptions of equality into line with the extra condition.

Tests should pin down four things. Without a requirement, the provider's answer and element come back untouched. With a super type of the lang kind, the provider is asked and a fitting element is returned. With an unrelated kind, or a null lang kind, the result is false or null and a recording provider sees no call. Finally, a provider that returns an element of the wrong kind yields null, and operations differing only in required kind are unequal.

@@ -10,7 +10,8 @@
 
 /**
  * ResolveOperation instances are equal if the vizrefs have identical handler ids
- * and if the vizrefs have identical uml language kinds.
+ * and identical uml language kinds, and if the operations have identical required
+ * kinds.
  *
  */
 public class ResolveOperation implements IOperation {
@@ -23,7 +24,21 @@
 	// If true, this operation just checks whether the vizRef can be resolved
 	private final boolean checkOnly;
 
+	// The UML meta-class the caller needs, or null if any kind will do.
+	private final EClass requiredKind;
+
 	ResolveOperation(VizRef vr, boolean checkOnly) {
+		this(vr, null, checkOnly);
+	}
+
+	/**
+	 * @param vr the vizref to be resolved
+	 * @param requiredKind the kind the resolved element must have, either exactly or
+	 * 			through a super type, or null if any kind will do
+	 * @param checkOnly true to only check whether the vizref can be resolved
+	 */
+	ResolveOperation(VizRef vr, EClass requiredKind, boolean checkOnly) {
+		this.requiredKind = requiredKind;
 		this.vr = vr;
 		// The lang kind is derived from the vizref once, at construction. equals and hashCode
 		// depend on it, so vr must not be null here.
@@ -31,13 +46,25 @@
 		this.checkOnly = checkOnly;
 	}
 
+	// An unknown lang kind does not match any required kind.
+	private boolean matchesRequiredKind() {
+		return requiredKind == null
+			|| (langKind != null && requiredKind.isSuperTypeOf(langKind));
+	}
+
 	public Object execute(IProvider provider) {
+		if (!matchesRequiredKind()) {
+			// the vizref stands for another kind, so there is no need to ask the provider
+			return checkOnly ? Boolean.FALSE : null;
+		}
+
 		if (checkOnly) {
 			// whether the provider can resolve the vizref
 			return ((IUMLVisualizationProvider)provider).canResolve(vr);
 		} else {
-			// the resolved element
-			return ((IUMLVisualizationProvider)provider).resolve(vr);
+			// the resolved element, unless it turns out not to be of the required kind
+			Object element = ((IUMLVisualizationProvider)provider).resolve(vr);
+			return (requiredKind == null || requiredKind.isInstance(element)) ? element : null;
 		}
 	}
 
@@ -57,7 +84,15 @@
 	}
 
 	/**
-	 * @return true if and only if the lang kinds and the handler ids of the given
+	 * @return the kind the resolved element must have, or null if any kind will do.
+	 */
+	public EClass getRequiredKind() {
+		return requiredKind;
+	}
+
+	/**
+	 * @return true if and only if the required kinds of both operations are equal,
+	 * 			and the lang kinds and the handler ids of the given
 	 * 			operation's vizref are equal to this operation's.
 	 */
 	public boolean equals(Object object) {
@@ -65,7 +100,10 @@
 			ResolveOperation operation = (ResolveOperation)object;
 
 			// Equality ignores the vizref's identity and matches only on its handler id and lang
-			// kind, so distinct vizrefs with the same pair are equal operations.
+			// kind, plus the required kind of the operation, so distinct vizrefs can still give
+			// equal operations.
+			if (!nullOrEqual(requiredKind, operation.requiredKind))
+				return false;
 			if (nullOrEqual(langKind, operation.langKind))
 				if (nullOrEqual(getHandlerId(), operation.getHandlerId()))
 					return true;
@@ -75,6 +113,7 @@
 	}
 
 	public int hashCode() {
+		// The required kind is left out on purpose: equal operations still hash alike.
 		return HashUtil.hash(HashUtil.hash(getHandlerId()), langKind);
 	}
 
